A cached GET can break the whole request when the cache file holds something unexpected. If the part before the first ':' is not a number, for example in a damaged file, reading the cache throws instead of falling back to the network. An entry stamped in the future, for example after the device clock moves back, also counts as fresh for longer than the cache time. Any unusable entry should be treated as a miss.

When caching is on and no refresh is forced, doHttpRequest reads the entry for the request URL and splits it at the first ':'. It passes the prefix straight to Long.parseLong and keeps the entry while the elapsed time is at most mnCacheTime * 1000. Two cases slip through. First, a prefix that is not a number raises a NumberFormatException. Nothing in that block catches it, so it leaves doHttpRequest and the task fails even though a network fetch would have worked. Second, only the upper bound is checked. If the stored stamp lies in the future, lElapsed is negative and always passes the check. The entry then outlives its window by however far the clock jumped back.

The bad entry cannot come from this method's own write path, which always writes the current millis before the colon. It can still come from a truncated file or from an older format. It might also come from another task that probably writes to FileCache under the same key. A cache should never be a reason to fail, so every unusable entry, whatever its cause, should count as a miss. The method then carries on to the network as it already does for a missing entry or an entry without ':'. The fresh body is saved over the bad one, so the problem heals itself. Catching the exception higher up in the task would also stop the failure. But it would turn a recoverable cache problem into a failed request, which is the wrong outcome.

I move the cache read into a small private helper. It returns the fresh body, or null when nothing usable is there. Each way to reject an entry becomes an early return: empty file, no separator, time that does not parse, negative elapsed time, elapsed time beyond the window. doHttpRequest then only builds the success map when the helper returns a body. The helper is private, and the subclasses that override doHttpRequest itself are unaffected; ApplicationTask inherits doHttpRequest and gets the new miss handling. The stored format, the first-colon split and the seconds-to-milliseconds comparison stay as they are. A body of "abc:d" still comes back intact. An elapsed time exactly equal to mnCacheTime * 1000 is still fresh, because the rejection uses a strict greater-than.

Two examples with the default 86400 seconds. The entry "12ab:hello" currently throws inside parseLong and the request never reaches the network. With the helper it is a miss, doGetRequest runs, and the entry is replaced by "<now>:<new body>". An entry stamped 600000 ms ahead of now currently gives lElapsed = -600000, which is at most 86400000, so it is served. It would keep being served until a full day after its future stamp. With the new check it is a miss and gets refetched.

Tests should cover these cases. A non-numeric prefix must fall back to the network without throwing. A future stamp must be treated as stale. An entry exactly at the limit and an entry with colons in its body must still be returned from the cache.

@@ -29,25 +29,12 @@
 			// The cache key comes from getRequestUrl, the same call used when saving below, so
 			// reads and writes land on the same file.
 			String strUrl = mHttpRequest.getRequestUrl(mStrUrl);
-			String strResponse = FileCache.getFromCache(mContext, strUrl, "UTF-8");
-			if (strResponse != null && !strResponse.equals("")) {
-				// The first ':' splits the time from the body, so colons in the body survive:
-				// "1000:abc:d" gives time 1000 and body "abc:d".
-				int nIndex = strResponse.indexOf(':');
-				if (nIndex != -1) {
-					String strCachedTime = strResponse.substring(0, nIndex);
-					Long lCacheTime = Long.parseLong(strCachedTime);
-					strResponse = strResponse.substring(nIndex + 1);
-					long lElapsed = (System.currentTimeMillis() - lCacheTime);
-					// mnCacheTime is in seconds and the elapsed time in milliseconds; the default
-					// of 86400 seconds keeps an entry valid for 86,400,000 ms.
-					if (lElapsed <= mnCacheTime * 1000) {
-					Map<String, Object> mapData = new HashMap<String, Object>();
-						mapData.put("errcode", HttpUtil.ERROR_SUCCESS);
-						mapData.put("content", strResponse);
-						return mapData;
-					}
-				}
+			String strResponse = getCachedResponse(strUrl);
+			if (strResponse != null) {
+				Map<String, Object> mapData = new HashMap<String, Object>();
+				mapData.put("errcode", HttpUtil.ERROR_SUCCESS);
+				mapData.put("content", strResponse);
+				return mapData;
 			}
 		}
 		/// 如果缓存中没有，则访问网络
@@ -64,6 +51,37 @@
 			}
 		}
 		return mapData;
+	}
+	
+	/**
+	 * Returns the cached body for strUrl while it is still fresh, or null when there is no usable
+	 * entry. An entry whose time is not a number or lies in the future counts as a miss, so the
+	 * caller falls back to the network and overwrites it.
+	 */
+	private String getCachedResponse(String strUrl) {
+		String strResponse = FileCache.getFromCache(mContext, strUrl, "UTF-8");
+		if (strResponse == null || strResponse.equals("")) {
+			return null;
+		}
+		// The first ':' splits the time from the body, so colons in the body survive:
+		// "1000:abc:d" gives time 1000 and body "abc:d".
+		int nIndex = strResponse.indexOf(':');
+		if (nIndex == -1) {
+			return null;
+		}
+		long lCacheTime;
+		try {
+			lCacheTime = Long.parseLong(strResponse.substring(0, nIndex));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long lElapsed = (System.currentTimeMillis() - lCacheTime);
+		// mnCacheTime is in seconds and the elapsed time in milliseconds; the default
+		// of 86400 seconds keeps an entry valid for 86,400,000 ms.
+		if (lElapsed < 0 || lElapsed > mnCacheTime * 1000) {
+			return null;
+		}
+		return strResponse.substring(nIndex + 1);
 	}
 	
 	protected Map<String, Object> parseResponse(String strResponse) {
